This page fragment hard-codes the same facts in several places. The list position of the first real row after the header placeholder appears as a bare literal 1, twice in the scroll-adjust logic, and it silently relies on exactly one header being added elsewhere. The arguments key and the row count are also inline literals, and the label-building loop sits inside the lifecycle callback. Please make each of these facts live in one place, with the first-row index taken from the list itself. Scrolling, labels and argument handling must behave exactly as they do now.

Right now onCreate reads the page index from the arguments Bundle with the literal key "position". It then fills items with rows numbered 1 through 100, each labelled with that index plus one. onCreateView inflates the list and adds a single header placeholder view. adjustScroll lets the tab holder move this list. If the requested offset is 0 and getFirstVisiblePosition() is at least 1, it does nothing. Otherwise it calls setSelectionFromTop(1, scrollHeight).

The weak spot is that literal 1 in adjustScroll. It means "the list position of the first item row". That is only true because onCreateView happens to add exactly one header view. The comment in onCreateView even says that adjustScroll depends on this. The fact is encoded twice in adjustScroll and once more in prose, and nothing ties the number to the header actually added. If a second header were ever added, both the early-return check and the selection target would be off by one. The code would still look fine.

ListView already knows how many headers it holds, through getHeaderViewsCount(). So the first item row is simply that count. I want adjustScroll to compute it once and use the same value in both the comparison and the setSelectionFromTop call. I also considered a constant such as HEADER_ROW = 1. That would remove the repetition inside adjustScroll, but the constant would still be a second copy of what onCreateView does, so the coupling would stay. Reading the value from the list removes the coupling itself. I'll put it behind a small private method called firstItemRow(), so the concept has a name. adjustScroll stores it in a local, so it is asked for only once per call.

The same cleanup applies to onCreate. The key "position" and the count 100 are bare literals. I'll give them private constants: ARG_POSITION for the key and ITEM_COUNT for the row count. They stay private, so no other code can come to depend on them, and the key string stays exactly "position". Whatever code builds this fragment's arguments today keeps working, because the Bundle format does not change. The label loop moves into a private static buildItems(int page). That keeps onCreate down to reading the argument and assigning items. It also computes page + 1 once instead of on every iteration. The label text, including its existing misspelling, stays character for character, since it is what users see and the task asks for no change in output. The list is pre-sized to ITEM_COUNT, which only affects allocation, not contents or order.

Checking behaviour with examples. Suppose adjustScroll(0) is called while the list shows position 3 at the top. Today, 3 >= 1 holds and the method returns. With the new lines, getHeaderViewsCount() is 1, so 3 >= 1 still holds and it returns. Now suppose adjustScroll(120) is called with the header on screen. Today it calls setSelectionFromTop(1, 120). Afterwards firstItemRow is 1, so it calls setSelectionFromTop(1, 120), leaving 120px of header space above the first row. A call of adjustScroll(0) with position 0 at the top fails the check both ways and ends in setSelectionFromTop(1, 0).

Edge cases. adjustScroll reads listView, which is only set in onCreateView. A call before that throws a NullPointerException today, and it still does, since the first thing the new code does is call firstItemRow() on the same field. I am not adding a guard, because that would be a behaviour change the task does not ask for. The header is added in onCreateView, before onActivityCreated sets the adapter and the scroll listener. So by the time the holder can call adjustScroll, the header count is already in place. For a missing key, the arguments lookup behaves as before: getInt returns 0 and the first page label reads "current page: 1". A missing Bundle still fails as it does now.

Nothing else in the class has to move. onScroll still reports through scrollTabHolder with the same position field. onActivityCreated still hands items to the ArrayAdapter. adjustScroll keeps its public final signature, because the holder calls it. Two comments need mending. The one in onCreateView claims item rows start at position 1 and that adjustScroll depends on it. The one in adjustScroll speaks of "row 1". Both should describe the first row after the header views instead. The onCreate comment naming the "position" key should refer to the constant. The comment about labels showing the index plus one moves to the new helper's doc comment, with the same page 0 example.

A test for this would pin down the scroll contract rather than the implementation. After the view is created, calling adjustScroll with a positive height should leave getFirstVisiblePosition() at the header and put the first item row at that offset. Calling it with 0 after scrolling past the header should leave getFirstVisiblePosition() unchanged. A second check would create the fragment with arguments holding position 2. It should verify that the adapter has 100 items, that the first reads "1. item - currnet page: 3", and that without the key the label shows page 1.

Overall, this is a pure restructuring. Every observable result stays the same: the selection position and offset, the early return, the label strings and their order, and the Bundle key. The difference is that the header-to-row relationship is now derived from the list, and the literals each live in one named place.

@@ -21,6 +21,11 @@
 
 public class SampleListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
 
+	// Key of the arguments Bundle entry that holds this page's zero-based index.
+	private static final String ARG_POSITION = "position";
+	// Number of text rows shown below the header placeholder.
+	private static final int ITEM_COUNT = 100;
+
 	private ListView listView;
     private ArrayList<String> items;
     
@@ -29,17 +34,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	// The fragment must be created with an arguments Bundle; if the "position" key is absent,
+    	// The fragment must be created with an arguments Bundle; if the ARG_POSITION key is absent,
     	// getInt yields 0.
-    	position = getArguments().getInt("position");
-        
-        items = new ArrayList<>();
-        
-        for (int i = 1; i <= 100; i++) {
-        	// Labels show the index plus one, so page 0 reads "current page: 1".
-        	items.add(i + ". item - currnet page: " + (position + 1));
-        }
+    	position = getArguments().getInt(ARG_POSITION);
+        items = buildItems(position);
+    }
 
+    /**
+     * Builds the row labels for one page. Labels show the page index plus one, so page 0 reads
+     * "current page: 1".
+     */
+    private static ArrayList<String> buildItems(int page) {
+    	ArrayList<String> labels = new ArrayList<>(ITEM_COUNT);
+    	int pageNumber = page + 1;
+    	for (int i = 1; i <= ITEM_COUNT; i++) {
+    		labels.add(i + ". item - currnet page: " + pageNumber);
+    	}
+    	return labels;
     }
     
     @Override
@@ -47,8 +58,8 @@
     	View v = inflater.inflate(R.layout.fragment_list, null);
     	listView = (ListView) v.findViewById(R.id.listView);
 		View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, listView, false);
-		// The placeholder takes list position 0, so item rows start at position 1, which
-		// adjustScroll depends on.
+		// The placeholder takes list position 0, so item rows start right after the header views;
+		// adjustScroll reads that index from the list rather than assuming it.
 		listView.addHeaderView(placeHolderView);
 		
 		return v;
@@ -64,13 +75,21 @@
 	@Override
 	public final void adjustScroll(int scrollHeight) {
 		
+		int firstItemRow = firstItemRow();
 		// When asked for offset 0 and the header has already scrolled away, the list is left where
-		// it is; otherwise row 1 is placed scrollHeight pixels below the top, so 120 shows 120px
-		// of header space.
-		if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
+		// it is; otherwise the first item row is placed scrollHeight pixels below the top, so 120
+		// shows 120px of header space.
+		if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= firstItemRow) {
 			return;
 		}
-		listView.setSelectionFromTop(1, scrollHeight);
+		listView.setSelectionFromTop(firstItemRow, scrollHeight);
+	}
+
+	/**
+	 * Returns the list position of the first item row, which follows every header view.
+	 */
+	private int firstItemRow() {
+		return listView.getHeaderViewsCount();
 	}
 	
 	@Override
